When the push message list cannot be loaded, the screen is a dead end. With no network, a toast appears and the list stays empty until the user leaves and reopens the screen. If the server reply cannot be read, the user only gets a short toast. If the download fails outright, nothing is shown at all. Any of these failures should tell the user what went wrong and let them try the same load again from the screen. A retried load must not duplicate or mix in rows from a failed attempt, and closing the screen mid-load must stay safe.

Today the activity reads the "jsonUrl" extra in onCreate and checks the network once through LC.GetNetworkInfo. It then either shows a toast or calls ReadMyPushMessage. That method overwrites webviewURL with the "@1"-substituted path, prefixes Library_domain and starts a fresh ReadMyPushMessage_AsyncTask. Nothing remembers the task, nothing can start it again, and each failure path ends differently. With no network, a long toast appears and onCreate simply goes on. When doInBackground catches an exception it returns null, and onPostExecute's first line is `if(json == null) return;`, so the user sees no feedback at all. A reply without "_MyPushData", or a row missing one of the keys, raises a JSONException that ends in a short toast. In every case the list stays empty and the only way out is the home button.

The need is a single recovery path: a message the user has to acknowledge, with a way to run the same load again without leaving the screen. The path should start from the network check and not only from the request. Someone who opens the screen in a tunnel should be able to retry once the connection is back. So I split the network check and the call to ReadMyPushMessage out of onCreate into their own method, which onCreate and the retry button both call. The check then runs again on every attempt instead of once per activity lifetime.

For the feedback I use an AlertDialog with a retry button and a close button, built from android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable by tapping outside, so the choice is explicit. Close only dismisses it. The user stays on the now-empty screen and can still leave with the home button, which keeps the screen's existing navigation as it is. I thought about making close call finish(). But a user who opened the screen from a notification may still want to look at the empty screen and the menu that LC.MenuSetting sets up, so dismissing is the gentler choice. The messages stay as they are now: the connection text for the offline case and the server text for the parse case. The server text now also covers the null-reply case, since from the user's side that is the same failure. I keep the server text in one constant because two paths use it.

Retrying exposes a weakness in how ReadMyPushMessage builds the URL. It writes the substituted path back into webviewURL. A second call would find no "@1" left, so that alone would not break the URL, but it only works by accident. If the encoded user id ever contained "@1", the second pass would rewrite the id itself. I keep the unmodified extra in its own field, set in onCreate just before the first load, and substitute from that on every attempt. webviewURL still ends up holding the resolved path as before. The comment next to the extra stays true, because ReadMyPushMessage still cannot work with a null extra: the replace call now runs on the template copy of it.

The second weakness is partial rows. onPostExecute adds each row to mylist inside the loop. If row three of five lacks "PushStringTitle", rows one and two are already in mylist when the JSONException fires. The adapter is never attached on that path, so today this is invisible. With a retry it would not be: a later successful load would add the same rows again behind the leftovers. The adapter is built over mylist after the loop. So I clear mylist before parsing starts and clear it again in the catch block, and a successful pass then shows exactly the rows of that reply.

An example shows the difference. Suppose the template is "/push?user=@1", the user id is "kim", and the first reply holds two rows, the second of which has no "PushStringMessage". Under the present code, mylist ends up with one row, the toast shows the server text, and the screen stays empty with no way forward. Under the new code, mylist is cleared, the dialog offers a retry, and the retry requests Library_domain followed by "/push?user=" and the encoded "kim", built from the template again. If that second reply is well-formed with two rows, the list shows those two rows and not three.

A second example is a phone with no connection when the screen opens. Today LC.GetNetworkInfo returns false, the connection toast shows for a few seconds, and nothing else ever happens. With the change, the dialog shows the same connection text. Tapping retry after WiFi returns runs the check again, which now passes and starts the request. Tapping retry while still offline shows the dialog again, which is the honest answer.

Because a task can now be started more than once, I hold the running ReadMyPushMessage_AsyncTask in a field. ReadMyPushMessage refuses to start another one while the stored task has not reached AsyncTask.Status.FINISHED. With the dialog flow, a retry tap always comes after onPostExecute has returned and the status has become FINISHED, so the guard does not block legitimate retries. It only stops an overlapping start if some future path calls the loader while a request is in flight.

Lifetime matters more now that the task can show a dialog. If the user presses home while a request is running, onDestroy currently only removes the activity from Main.actList. The task would later call onPostExecute and, on failure, try to show a dialog on a finished activity, which fails with a window error. So onDestroy now cancels the stored task, which means AsyncTask skips onPostExecute, and it dismisses any dialog that is still showing. The dialog helper also returns early when isFinishing() is true. That covers a failure that arrives in the short window between finish() and onDestroy.

What I leave alone is deliberate. The substring of "PushStringId" still assumes at least 16 characters, and a shorter value still throws outside the JSONException catch. That is a separate matter from recovery and would change what rows look like, so it stays. The row click listener still does nothing. The request URL, the JSON keys and the row map keys stay the same, so the server and the adapter see no difference. Both the notification service and Main open the activity with a plain intent to this class. Nothing in that changes, and the "jsonUrl" extra is read exactly as before.

Comments need care. The comment above the old network check said only a toast is shown. The comment in doInBackground said onPostExecute returns without a message. The comment above getJSONArray said the failure is reported by the toast below. All three become false and get rewritten to describe the dialog. Toast is no longer used for these failures, but the import does no harm and stays, since other edits to this screen may want it again.

For tests I would pin a few things. A null result from doInBackground leads to the retry dialog and not to silence. A reply whose second row lacks a key leaves mylist empty after onPostExecute. Two loads from the same template produce identical URLs. A retry after a failure followed by a good reply of n rows leaves exactly n rows in the adapter. Calling finish() while the task runs should end with the task cancelled and no dialog attached. An offline start followed by a retry with the network restored should start exactly one request.

The result keeps the screen's structure: onCreate wires things up, one method builds the URL and starts the task, and onPostExecute fills the list. It adds one loader that includes the network check and one dialog helper shared by the three failure paths. The changes stay inside this activity and leave its contract with the server and with its callers untouched.

@@ -8,7 +8,9 @@
 package kr.elrivia.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
 	String webviewURL = "";
 	String Library_domain = "";
 	LCCommon LC = new LCCommon();
+	/** The jsonUrl extra as received, still holding "@1"; every load substitutes from this copy. */
+	private String pushUrlTemplate = "";
+	/** The most recent load, kept so that loads do not overlap and can be cancelled in onDestroy. */
+	private ReadMyPushMessage_AsyncTask pushTask;
+	/** The failure dialog currently on screen, if any. */
+	private AlertDialog retryDialog;
+	private static final String SERVER_FAIL_MESSAGE = " 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.";
 	
 	
 
@@ -69,17 +78,11 @@
 	webviewURL = intent.getStringExtra("jsonUrl");
 
 
-	// With no network only a toast is shown and the list stays empty.
-	Boolean result = LC.GetNetworkInfo(this);			
-	if(!result) 
-	{
-		Toast toast = Toast.makeText(this, "WiFi망 또는 3G, LTE 연결 상태를 확인해 주세요", Toast.LENGTH_LONG);
-		toast.show();
-	}
-	else
-	{
-		ReadMyPushMessage();
-	}
+	pushUrlTemplate = webviewURL;
+
+	// Without a network, or when a load fails, a dialog offers a retry; the list stays empty until a
+	// load succeeds.
+	LoadPushList();
 
  
 	// Taps on a row are received but do nothing.
@@ -95,12 +98,53 @@
 	private void ReadMyPushMessage() {
 
 
+		// A load that is still running is left to finish instead of starting a second one.
+		if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
 		// "@1" becomes the encoded user id, and the result is a path appended to Library_domain.
-		webviewURL = webviewURL.replace("@1",LCCommon.TxtEncodeer(userID));
+		// The template is kept unchanged so that every retry builds the same URL.
+		webviewURL = pushUrlTemplate.replace("@1",LCCommon.TxtEncodeer(userID));
 		
 		String logUrl = Library_domain + webviewURL;
 		
-		new ReadMyPushMessage_AsyncTask().execute(logUrl);	
+		pushTask = new ReadMyPushMessage_AsyncTask();
+		pushTask.execute(logUrl);
+	}
+
+	// 네트워크 상태를 확인한 뒤 목록을 요청한다. 최초 진입과 다시 시도에서 함께 사용한다.
+	private void LoadPushList() {
+		Boolean result = LC.GetNetworkInfo(this);
+		if(!result)
+		{
+			ShowRetryDialog("WiFi망 또는 3G, LTE 연결 상태를 확인해 주세요");
+		}
+		else
+		{
+			ReadMyPushMessage();
+		}
+	}
+
+	// 실패 내용을 알리고 다시 시도할 수 있게 한다. 닫기는 대화상자만 닫고 화면은 그대로 둔다.
+	private void ShowRetryDialog(String message) {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoadPushList();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 
 	}
 	
@@ -157,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		Main.actList.remove(this);
+		// A cancelled task skips onPostExecute, so no dialog is shown on a closed screen.
+		if (pushTask != null) pushTask.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 		super.onDestroy();
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,8 +217,7 @@
 			try
 			{
 				
-				// Any failure is logged and null is returned, so onPostExecute returns without a
-				// message.
+				// Any failure is logged and null is returned, so onPostExecute offers a retry.
 				jsonobject = new JSONmethod().downloadUrl(str[0], MyPushList.this);
 	
 	
@@ -186,12 +232,19 @@
 	
 		protected void onPostExecute(JSONObject json)
 		{
-			if(json == null) return;
+			if(json == null)
+			{
+				ShowRetryDialog(SERVER_FAIL_MESSAGE);
+				return;
+			}
+
+			// Rows from an earlier attempt never mix with this reply.
+			mylist.clear();
 			
 			try
 			{
-				// A reply without "_MyPushData" throws JSONException and is reported by the toast
-				// below.
+				// A reply without "_MyPushData" throws JSONException and is reported by the retry
+				// dialog below.
 				JSONArray body =json.getJSONArray("_MyPushData");
 				if (body != null)
 				{								
@@ -216,7 +269,9 @@
 			catch (JSONException e)
 			{
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				Toast.makeText(MyPushList.this, " 모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
+				// Rows added before the failure are dropped so a retry starts from an empty list.
+				mylist.clear();
+				ShowRetryDialog(SERVER_FAIL_MESSAGE);
             }
 		}
     }
